Pinch zoom on the MACD histogram loses the bar being pinched. A fast zoom-in that reaches the minimum bar count throws that bar towards the edge or out of view. A zoom-out that reaches the default count drifts too far left. With left padding, the wrong bar is taken as the centre, and zooming in near the newest value can leave blank slots. Zooming should keep the pinched bar visible, shift the window only in proportion to the bars really gained or lost, and leave no avoidable blank space. Step size and count limits stay as they are.

The window is a start index, drawHistogramIndex, plus a count, showHistogramNums. In zoomIn each step takes 6 bars off the count and pushes the start forward 3, so the window shrinks evenly from both sides. That balance holds only while the count really drops by the full amount. The floor at minHistogramNums is applied after the start has already moved, so the start travels for bars that were never removed.

Take 60 bars from start 10, a centre of 40, a minimum of 20 and ten steps in one call. Today the count goes to 0 and the start to 40. The end check compares 40 with 40 and does nothing, the count is lifted to 20, and because the start is not below the centre it becomes 37. The pinched bar sat in slot 30 of 60 and now sits in slot 3 of 20. If the start moves by half of the 40 bars actually removed, it lands on 30, and the bar is in slot 10 of 20, still in the middle.

With a small minimum the bar vanishes altogether. With 13 bars from 10, centre 16, minimum 1 and three steps, the count reaches -5 and the start 19. The end, 14, is before the centre, so the start jumps to 37 and is then pulled back to 13. One bar is shown, index 13, while the user was pinching 16. The fixed distance of 3 before the centre cannot work when fewer than four bars fit, so that distance has to shrink with the window.

The end check has its own fault, away from any limit. The last visible index is start plus count minus one, yet the present test uses a strict less-than against the centre. With 60 bars from 10, centre 67 and one step, the window becomes 54 bars from 13 and covers 13 to 66. The comparison of 67 with 67 fails, so nothing corrects it and bar 67 is just outside. The test has to include equality.

When the centre does fall off the right side, I prefer placing the window relative to the centre over adding another 6 per step. The present jump depends on the step count and not on how far the centre is missed, so a quick pinch overshoots. Mirroring the left-hand rule leaves up to 3 bars after the centre: in the example above the start becomes 17 and the window covers 17 to 70, given enough data. On the left side I keep the existing distance of 3 for any window of four or more bars, so that rule itself does not change there.

zoomOut has the same flaw in the other direction. Its own comment gives the case: 54 bars, a default of 60, start 13 and two steps. The count is capped at 60, a gain of 6, but the start goes back 6 to 7. Moving back half of the real gain gives 10, which is exactly where a 60-bar window was before one zoom-in step took it to 54 from 13. Pinching in and out then no longer walks the chart to the left. A growing window contains the old one on both sides, so zoomOut needs no separate check on the centre.

A third gap is at the end of the data. move and zoomOut both cap the start at the list size minus the count and then at 0, but zoomIn only applies the 0. With 100 values, 60 bars from 40 and the centre on 99, one step gives 43, then 49 through the extra jump, so 54 slots reach index 102 and three stay blank. Applying the cap gives 46, and the window ends exactly on 99. A list of 10 values in a 60-bar window also stays at start 0, where today one step around centre 5 hides the first three values. I want the rule in one place, shared by move, zoomIn and zoomOut; move keeps its arithmetic.

All of this only helps if the centre is the right bar. getZoomCenterHistogramIndex divides by the full coordinateWidth, and its comment says it does so without subtracting paddingStart. With a width of 700, padding of 100 and 60 bars, each slot is 10 wide, and fingers at 120 and 140 are centred on slot 3. The present formula gives slots 10 and 12 and returns 11. Subtracting the padding from both the position and the width gives 3.

For that mapping I take the midpoint of the two x positions first and convert it once, which also avoids truncating two slots before averaging them. The rounding can differ by a slot from today even without padding. Fingers inside the padding would give a negative slot and fingers at the right edge a slot equal to the count, so the result is held between 0 and the last slot. That way the centre starts inside the window that zoomIn then preserves.

I considered anchoring the pinched bar at an exact screen fraction on every step. It would be smoother, but it would alter every ordinary zoom, and zoomOut makes no use of the centre now. Moving by half the real change keeps the usual 3 per step whenever no limit is met, with the on-screen and data-end corrections on top.

The signatures stay the same, so MacdChartData, which extends this class, is still fine at compile time. SimpleQuotationChartView takes diff and dea values along with the macd bars, and they are probably drawn as lines over the same window. It still has to be checked that those lines take their start and count from one shared source, because a sibling with its own copy of the old arithmetic would drift against the bars at the limits.

Tests should pin start and count for the cases above: the floor with ten steps, the minimum of one, the centre exactly one past the end, the capped zoom-out, the last data index and the short list. One more should check that an ordinary step from 60 bars at 10 around 40 still gives 54 from 13. For the centre, a padded case and fingers at both outer edges are enough.

@@ -3,7 +3,8 @@
  * chart height: positive values rise above it, negative values drop below it, and the sign picks
  * the colour. The bars shown are the window of showHistogramNums values that starts at
  * drawHistogramIndex. One-finger drags shift the window start through move, and pinches resize the
- * window around the pinch centre through zoomIn and zoomOut. After each shift or resize,
+ * window around the pinch centre through zoomIn and zoomOut; the start moves by half of the bars
+ * really gained or lost, and zooming in keeps the pinched bar visible. After each shift or resize,
  * calculateData recomputes YMax for the window, and the next draw scales the bars by it. isZooming
  * is set when a second finger lands and cleared on ACTION_UP, and while it is set, drag events are
  * ignored.
@@ -304,8 +305,7 @@
             }
         }
 
-        drawHistogramIndex = drawHistogramIndex >= (dataList.size() - showHistogramNums) ? (dataList.size() - showHistogramNums) : drawHistogramIndex;
-        drawHistogramIndex = drawHistogramIndex < 0 ? 0 : drawHistogramIndex;
+        clampDrawHistogramIndex();
     }
 
     @Override
@@ -335,8 +335,9 @@
                     // dist is the spacing change since the last applied step, and each 10 px is
                     // one step. Fingers closing call zoomOut, which shows more bars; fingers
                     // spreading call zoomIn, which shows fewer. Example: spacing growing from 200
-                    // to 235 gives three zoomIn steps, 18 fewer bars. distance resets only when a
-                    // step is applied, so smaller changes build up across events.
+                    // to 235 gives three zoomIn steps, 18 fewer bars unless minHistogramNums is
+                    // reached first. distance resets only when a step is applied, so smaller
+                    // changes build up across events.
                     float dist = nowFingerSpacing - distance;
                     if (Math.abs(dist) >= 10) {
                         int offSetNums = (int) (Math.abs(dist) / 10);
@@ -411,22 +412,25 @@
     @Override
     public void zoomIn(int num) {
 
-        // Each step removes 6 bars and moves the start forward 3, which keeps the view roughly
-        // centred. If the window then ends before the zoom centre, the start moves 6 more per
-        // step. Afterwards the count is floored at minHistogramNums, and the start is kept 3 below
-        // the centre and at least 0. Example: 60 bars, start 10, centre 40 and one step give 54
-        // bars from 13, which still covers 40.
+        // Each step removes 6 bars, but the count never drops below minHistogramNums. The start
+        // moves forward by half of the bars really removed, which keeps the view roughly centred.
+        // Example: 60 bars, start 10, centre 40 and one step give 54 bars from 13; ten steps with
+        // a minimum of 20 give 20 bars from 30. Both still cover 40.
         if (showHistogramNums > minHistogramNums) {
-            showHistogramNums -= num * 6;
-
-            drawHistogramIndex += num * 3;
-            if (drawHistogramIndex + showHistogramNums < zoomHistogramIndex) {
-                drawHistogramIndex += num * 6;
-            }
-
-            showHistogramNums = showHistogramNums >= minHistogramNums ? showHistogramNums : minHistogramNums;
-            drawHistogramIndex = drawHistogramIndex >= zoomHistogramIndex ? zoomHistogramIndex - 3 : drawHistogramIndex;
-            drawHistogramIndex = drawHistogramIndex < 0 ? 0 : drawHistogramIndex;
+            int oldHistogramNums = showHistogramNums;
+            showHistogramNums = Math.max(oldHistogramNums - num * 6, minHistogramNums);
+            drawHistogramIndex += (oldHistogramNums - showHistogramNums) / 2;
+
+            // If the zoom centre reached the left edge or fell off either side, the window is
+            // placed again with up to 3 bars between the centre and that side. Windows of fewer
+            // than 4 bars use a smaller margin, so the centre always fits.
+            int margin = Math.min(3, showHistogramNums - 1);
+            if (drawHistogramIndex >= zoomHistogramIndex) {
+                drawHistogramIndex = zoomHistogramIndex - margin;
+            } else if (drawHistogramIndex + showHistogramNums <= zoomHistogramIndex) {
+                drawHistogramIndex = zoomHistogramIndex - showHistogramNums + 1 + margin;
+            }
+            clampDrawHistogramIndex();
         } else {
             // At or below the minimum, a zoom-in only resets the count to minHistogramNums.
             showHistogramNums = minHistogramNums;
@@ -436,16 +440,13 @@
     @Override
     public void zoomOut(int num) {
         if (showHistogramNums < defaultShowHistogramNums) {
-            // Each step adds 6 bars and moves the start back 3, and the count is capped at
-            // defaultShowHistogramNums. Example: 54 bars, default 60, start 13 and two steps: 66
-            // is capped to 60 and the start becomes 7.
-            showHistogramNums += num * 6;
-            drawHistogramIndex -= num * 3;
-
-            showHistogramNums = showHistogramNums <= defaultShowHistogramNums ? showHistogramNums : defaultShowHistogramNums;
-            // Caps the start at size - showHistogramNums, then at 0 for short data.
-            drawHistogramIndex = drawHistogramIndex >= (dataList.size() - showHistogramNums) ? (dataList.size() - showHistogramNums) : drawHistogramIndex;
-            drawHistogramIndex = drawHistogramIndex < 0 ? 0 : drawHistogramIndex;
+            // Each step adds 6 bars, and the count is capped at defaultShowHistogramNums. The
+            // start moves back by half of the bars really added. Example: 54 bars, default 60,
+            // start 13 and two steps: 66 is capped to 60 and the start becomes 10.
+            int oldHistogramNums = showHistogramNums;
+            showHistogramNums = Math.min(oldHistogramNums + num * 6, defaultShowHistogramNums);
+            drawHistogramIndex -= (showHistogramNums - oldHistogramNums) / 2;
+            clampDrawHistogramIndex();
         } else {
             // A count at or above the default, for example one set through setShowPointNumber,
             // snaps back to the default.
@@ -474,16 +475,26 @@
      * @return 缩放点的索引
      */
     private int getZoomCenterHistogramIndex(MotionEvent event) {
-        // Maps each finger's x to a slot with x * showHistogramNums / coordinateWidth, without
-        // subtracting paddingStart, then adds the window start to the midpoint slot. Example:
-        // width 600, 60 bars and fingers at 100 and 300 give slots 10 and 30, midpoint 20, so with
-        // start 15 the centre is 35.
-        float zoomLeftX = event.getX(0) < event.getX(1) ? event.getX(0) : event.getX(1);
-        float zoomRightX = event.getX(0) > event.getX(1) ? event.getX(0) : event.getX(1);
-        int leftIndex = (int) (zoomLeftX * showHistogramNums / coordinateWidth);
-
-        int zoomCenterIndex = ((int) (zoomRightX * showHistogramNums / coordinateWidth) - leftIndex) / 2 + leftIndex;
+        // Maps the midpoint between the fingers to a slot with the same slot width as draw, which
+        // starts the first slot at paddingStart, then adds the window start. Example: width 620,
+        // paddingStart 20, 60 bars and fingers at 120 and 320 give midpoint 220 and slot 20, so
+        // with start 15 the centre is 35.
+        float slotWidth = (coordinateWidth - paddingStart) / showHistogramNums;
+        float zoomCenterX = (event.getX(0) + event.getX(1)) / 2;
+        int zoomCenterIndex = (int) ((zoomCenterX - paddingStart) / slotWidth);
+
+        // Fingers in the padding or at the right edge count as the first or last slot.
+        zoomCenterIndex = Math.max(0, Math.min(zoomCenterIndex, showHistogramNums - 1));
         return drawHistogramIndex + zoomCenterIndex;
+    }
+
+    /**
+     * Caps the window start at size - showHistogramNums, so the window does not run past the last
+     * value, then at 0 for data shorter than the window.
+     */
+    private void clampDrawHistogramIndex() {
+        drawHistogramIndex = Math.min(drawHistogramIndex, dataList.size() - showHistogramNums);
+        drawHistogramIndex = Math.max(drawHistogramIndex, 0);
     }
 
     /**
